SessionEntry spells out the same small decisions several times over. Equality repeats one null-safe comparison for each string field, hashing repeats one null fallback for each string field, the recency check wraps a boolean in an if and hides its window in an arithmetic product, and the text form makes a call whose result is thrown away. Please tidy this so that each rule is stated once and the methods read at a glance. Results must stay exactly as they are: equality, hash values, the recency limit, the text and the side effects on Entity.

The trouble here is not a wrong result but how much there is to read before one can be sure the results are right. The equality method compares three strings, and each comparison takes two local variables and a ternary that handles null on either side. The hash method then handles null again for the same three strings, with the literal 43 written out each time. Someone checking a single rule has to check three copies of it and confirm that they agree.

The copies do agree today, which is what makes this a good moment to fold them together. For name, host and address the equality ternary says the same thing: if this side is null, the other must be null too, otherwise ask equals. That is precisely the contract of Objects.equals in the standard library, so I can use it without inventing a helper. It costs one import, java.util.Objects, and nothing else in the class has to know about it.

With those three collapsed, the rest of the comparison is a run of guards that each return false, followed by return true. I turn that into one returned conjunction, starting with other.canEqual(this) and going on through retries, timestamp, level, name, host and address. Because && stops at the first false operand, the order in which the getters are consulted matches the order of the guards. The comment about canEqual sits directly above the expression and still describes its first operand, so it can stay as it is.

I keep going through the getters rather than reading the fields directly. The present comparison calls getName() and other.getName(), and the canEqual comment speaks of subclasses, so a subclass could override an accessor. Switching to fields would be shorter still, but it would change what such a subclass gets, and that is outside a tidy-up.

A concrete pair shows the equality case. Take two entries that match in every field except that one has a null host and the other has host "a". Under the present lines thisHost is null, so the ternary evaluates otherHost != null, which is true, and the method returns false. Under the new expression Objects.equals(null, "a") is false and the conjunction is false. If both hosts are null, the ternary gives false and the method moves on to the address; Objects.equals(null, null) is true and the conjunction moves on to the address as well.

Hashing needs more care, because the obvious library call is the wrong one. Objects.hashCode returns 0 for null, whereas the present lines contribute 43. Using it would alter the hash of every entry with a null string, and with it possibly the iteration order of any hash-based collection holding such entries. So I add a small private helper, hashOf, which returns a named constant for null and value.hashCode() otherwise, and the three lines in the hash method simply call it.

The value 43 has a quirk that the existing comment records: a null string hashes like a string whose own hashCode is 43. The string "+" is such a string, since its single character has code 43. An entry with a null name and an otherwise identical one with name "+" therefore get the same hash today, and they still do with hashOf, because both calls return 43. They remain unequal, since Objects.equals(null, "+") is false. I move that remark onto the constant, where it now applies to all three fields instead of sitting beside the name only.

At the end of the hash method there is a counter update guarded by state != null. It reads Entity.getCounter() into a local, increments the local and passes it to Entity.setCounter. I write that as one call with getCounter() + 1. The guard stays, and there is still one read and one write, in the same place after the field mixing. A hash method that touches a shared counter is unusual, but whoever reads that counter probably relies on it, so removing the effect is not part of this work.

The recency check is the simplest case. It computes the age, compares it with 150 * 100, and returns true or falls through to return false. The comparison is already the answer, so I return it directly. The product gives no hint of why it is split into those two factors, and the comment has to do the multiplication for the reader. A constant of 15000 with the unit in its name says it outright, and the comment can then concentrate on the boundary.

That boundary has to survive exactly. With timestamp 1000 and a clock reading of 16000 the age is 15000, and 15000 <= 15000 is true both before and after. With a clock reading of 16001 the age is 15001 and both forms give false. The constant is a long, but the subtraction already yields a long, so the present comparison widens its int product anyway and the result cannot differ. RenderEntity looks an entry up by its stripped text and branches on isRecent(), so that answer is the one I least want to disturb.

In toString the first statement calls getFlowState() and ignores what comes back. The method only hands back the static field, so the call achieves nothing and can go. The labels local is an alias for LABELS used in a single statement, and the builder chain breaks its lines in the middle of label and field pairs, which makes it hard to see which slot precedes which field. A concatenation with one pair per line shows that mapping directly.

The order of slots is the thing to protect there: 1 before the name, 4 before the host, 0 before the address, 5 before retries, 3 before the timestamp and 2 before the level. I copy those indices as they stand and carry the trailing literal over too. Null fields are not a concern, because both StringBuilder.append of a null String and string concatenation produce the text null. The check of Entity.getMarker() still follows the building of the text, so its timing relative to the getters is the same. I leave the contents of LABELS alone entirely.

I considered dropping the handwritten equality and hash methods and letting Lombok's @Data supply them, since the class already carries that annotation. That does not work here: a generated hash method would not update Entity's counter, and that is an effect this class performs deliberately or at least observably. Keeping the methods by hand but making them short gives most of the benefit without that loss.

Tests should pin down behaviour rather than shape. For each string field I would compare null with null, null with a value, and two equal values held in distinct String objects, and check equality in both directions. For hashing, an entry with a null name should match one named "+" in hash while being unequal to it. For the text, an entry with distinct values in all six fields, compared with the output captured beforehand, would catch any swapped slot. The recency limit reads the system clock, so an exact test at 15000 is fragile; ages well inside and well outside the window are the practical checks, with the boundary confirmed by reading the comparison.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import lombok.Data;
 
 @Data
@@ -17,6 +19,15 @@
     private long timestamp;
     private int level;
     private static int[] flowState;
+    /**
+     * How long after its timestamp an entry still counts as recent, in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 15000;
+    /**
+     * Hash contribution of a null string, the same as a string whose hashCode is 43; this affects
+     * only hashing, not equals.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * Filled by the static block; toString uses all six slots.
      */
@@ -79,10 +90,8 @@
     }
 
     public boolean isRecent() {
-        // 150 * 100 = 15000 ms: an entry stamped at t is recent through t + 15000 and not at t +
-        // 15001.
-        if ((System.currentTimeMillis() - timestamp) <= 150 * 100) return true;
-        return false;
+        // An entry stamped at t is recent through t + 15000 and not at t + 15001.
+        return System.currentTimeMillis() - timestamp <= RECENT_WINDOW_MILLIS;
     }
 
     @Override
@@ -96,34 +105,13 @@
         SessionEntry other = (SessionEntry) o;
         // canEqual lets a subclass refuse equality, which keeps equals symmetric when one side is
         // a subclass.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (getRetries() != other.getRetries()) {
-            return false;
-        }
-        if (getTimestamp() != other.getTimestamp()) {
-            return false;
-        }
-        if (getLevel() != other.getLevel()) {
-            return false;
-        }
-        String thisName = getName();
-        String otherName = other.getName();
-        if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
-            return false;
-        }
-        String thisHost = getHost();
-        String otherHost = other.getHost();
-        if (thisHost == null ? otherHost != null : !thisHost.equals(otherHost)) {
-            return false;
-        }
-        String thisAddress = getAddress();
-        String otherAddress = other.getAddress();
-        if (thisAddress == null ? otherAddress != null : !thisAddress.equals(otherAddress)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && getRetries() == other.getRetries()
+                && getTimestamp() == other.getTimestamp()
+                && getLevel() == other.getLevel()
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getHost(), other.getHost())
+                && Objects.equals(getAddress(), other.getAddress());
     }
 
     protected boolean canEqual(Object o) {
@@ -140,29 +128,23 @@
         // Folds the 64-bit timestamp into an int by XORing its high and low halves.
         result = result * PRIME + (int) (time ^ time >>> 32);
         result = result * PRIME + getLevel();
-        String entryName = getName();
-        // A null string contributes 43, the same as a string whose hashCode is 43; this affects
-        // only hashing, not equals.
-        result = result * PRIME + (entryName == null ? 43 : entryName.hashCode());
-        String entryHost = getHost();
-        result = result * PRIME + (entryHost == null ? 43 : entryHost.hashCode());
-        String entryAddress = getAddress();
-        result = result * PRIME + (entryAddress == null ? 43 : entryAddress.hashCode());
+        result = result * PRIME + hashOf(getName());
+        result = result * PRIME + hashOf(getHost());
+        result = result * PRIME + hashOf(getAddress());
         if (state != null) {
-            int counter = Entity.getCounter();
-            counter++;
-            Entity.setCounter(counter);
+            Entity.setCounter(Entity.getCounter() + 1);
         }
         return result;
     }
 
     @Override
     public String toString() {
-        getFlowState();
-        String[] labels = LABELS;
-        String text = new StringBuilder(labels[1]).append(getName()).append(labels[4]).append(getHost()).append(labels[0])
-                .append(getAddress()).append(labels[5]).append(getRetries()).append(labels[3]).append(getTimestamp())
-                .append(labels[2]).append(getLevel()).append("").toString();
+        String text = LABELS[1] + getName()
+                + LABELS[4] + getHost()
+                + LABELS[0] + getAddress()
+                + LABELS[5] + getRetries()
+                + LABELS[3] + getTimestamp()
+                + LABELS[2] + getLevel() + "";
         // A non-zero marker installs a fresh two-element array as the shared flowState, and from
         // then on each hashCode call increments Entity's counter.
         if (Entity.getMarker() != 0) {
@@ -180,6 +162,11 @@
 
     public static int[] getFlowState() {
         return flowState;
+    }
+
+    // Null-safe string hash shared by the three string fields in hashCode
+    private static int hashOf(String value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     private static char[] prepare(String str) {
